The code that groups patched files by parent directory repeats itself. The rule that derives a file's group from its path is spelled out in adding, looking up and removing a file. The lookup map and the observable set, which must always agree, are updated by hand in two methods. Every walk over directories or files uses raw iterators with casts. A later change could easily alter one copy and miss another. Please simplify this so that each rule lives in one place, with public methods, results, notification order, saved layout and progress reporting unchanged.

The first thing I look at is how a file finds its group. addFile, getFile and removeFile each take a VersionablePath and call removeLastSegments(1) on it, and the result is the key into directories. That expression is the grouping rule, and it stands three times. If one copy ever differs, a file can be added under one key and looked up under another, and getFile then returns null for a file that is really there.

The second repetition is less literal but matters more. directories and patchedDirectories describe the same groups, one for lookup and one for observers. addFile puts into the map and then adds to the set, while removeFile removes from the map and then from the set. The two halves of that invariant sit in different methods, tangled with the file handling, and only comments tie them together.

The third is traversal. getFile, addAll, save, removeAll and delete all declare a raw Iterator and cast each element. In addAll and removeAll the cast is pointless, because the parameter is already a Collection of PatchedFile. In save and delete the same nested pair of loops appears twice, each with two casts, and the casts hide what is otherwise a very short piece of work.

I want one private method for each rule: one that turns a PatchPath into its parent path, one that creates a group in both structures, one that drops a group from both, and two small ones that give a typed view of the directories and of a directory's files. The public methods then say only what is particular to them. No signature changes, so PatchModel, which constructs the change and calls getFile, addFile and removeFile, still compiles as it is.

For the parent path I make the parameter a PatchPath and not a PatchedFile. getFile starts from a bare path and has no file in hand, whereas addFile and removeFile can pass file.getPath(). I keep returning the key instead of hiding the map lookup as well, because addFile and removeFile need the key again when they create or drop the group.

For the group bookkeeping, order is the thing to preserve. Today addFile puts the new directory in the map, adds it to the observable set, and only then calls directory.addFile. An observer of the set is therefore told of a directory that does not yet hold the file. I keep exactly that sequence, since something may rely on it: the creating method does the put and the add and returns the directory, and addFile adds the file afterwards.

Dropping works the same way round. The file leaves its directory first, then the emptiness check runs, then the map entry goes, then the set entry. I pass both the key and the directory to the dropping method. Removing from the set whatever the map hands back would be shorter, but it makes the result depend on the map not having changed while dir.removeFile ran, and the present lines do not depend on that.

For the typed walks I consider copying elements into a list, and decide against it. getFile stops at the first match, so a copy would make every lookup pay for the whole directory, and a copy would also change what happens if a set is altered during a walk. A cast to a typed Collection keeps the same live object, the same iteration order and the same early exit. Another tempting route is to walk directories.values(), which is typed already, but its order need not match that of patchedDirectories, and save hands out node names in walking order.

The cast has a cost: it is unchecked, so the compiler cannot prove the element type. That is no weaker than today, because each element is still cast when the enhanced for loop hands it over. It also confines the warning to two places where it can be suppressed and explained. The present code calls iterator and size on the result of getPatchedFiles, and it is probably an observable set like the one used for the directories, so treating it as a Collection should hold; compiling against PatchedDirectory settles that.

Take a file whose path has segments p, q, f.txt, added to an empty change. Under the present lines the key is p, q, the map gains one entry, the set gains one directory, and the file goes into it. Adding p, q, g.txt finds the directory and leaves map and set at one entry each. Removing f.txt leaves the directory in place; removing g.txt empties it, and both structures go back to zero. With the new methods every one of those steps gives the same key, the same counts and the same order.

Now take save with two directories, the first walked holding 2 files and the second 1. At present progress is given 2 units, the first directory splits its unit into 2 and the second into 1, and the counter starting at 0 names the children 0, 1 and 2. The new loops walk the same set, so the names and the split are the same. The one small difference is that the file collection is fetched once per directory and used for both the size and the walk, where today getPatchedFiles is called twice; that is presumably a plain getter, so nothing should depend on it.

The edges stay where they are. getFile still returns null when the parent has no group, and removeFile still ignores such a file. An empty collection passed to addAll or removeAll does nothing, and delete on a change with no directories does nothing. I leave the null argument to nextFile.delete alone, since reporting progress there is a different question from this one.

Some comments have to move with the code. The example of p, q, f.txt belongs with the path rule, the remark that observers see one entry per parent belongs with creation, and the remark about getPatchedDirectories becoming empty belongs with dropping. That last one matters, because PatchModel has tested getPatchedDirectories().isEmpty() to decide whether a change still holds anything. Once no loop names Iterator, its import has no use and goes too.

A test should pin the invariant from outside. Add two files under one parent and one under another, and check that getPatchedDirectories has two entries and getFile finds all three; then remove the files one at a time and check that a directory disappears only with its last file. A listener on the set should see one addition per parent and one removal per emptied parent. A save into a preferences node with 2 and 1 files should yield children 0, 1 and 2. All of these should pass before the change as well as after it, which is the point of a refactoring.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,16 +80,10 @@
 	 * @param file
 	 */
 	public void addFile(PatchedFile file) {
-		// Drops the file name to get the parent, so a file whose path has segments p, q, f.txt is
-		// grouped under p, q.
-		final VersionablePath parentPath = file.getPath().getVersionablePath().removeLastSegments(1); 
+		final VersionablePath parentPath = getParentPath(file.getPath());
 		PatchedDirectory directory = directories.get(parentPath);
 		if (directory == null) {
-			directory = new PatchedDirectory(parentPath);
-			directories.put(parentPath, directory);
-			// A directory enters the observable set only on first use, so observers see one entry
-			// per parent directory.
-			patchedDirectories.add(directory);
+			directory = createDirectory(parentPath);
 		}
 		directory.addFile(file);
 	}
@@ -111,15 +104,13 @@
 	 * @param path
 	 */
 	public PatchedFile getFile(PatchPath path) {
-		VersionablePath parentPath = path.getVersionablePath().removeLastSegments(1); 
 		// Only the file's own parent group is searched: one map lookup, then a scan of that
 		// directory's files matched by PatchPath equality on both keys.
-		PatchedDirectory dir = directories.get(parentPath);
+		PatchedDirectory dir = directories.get(getParentPath(path));
 		if (dir == null) {
 			return null;
 		}
-		for (Iterator iter = dir.getPatchedFiles().iterator(); iter.hasNext();) {
-			final PatchedFile nextFile = (PatchedFile) iter.next();
+		for (PatchedFile nextFile : typedFiles(dir)) {
 			if (nextFile.getPath().equals(path)) {
 				return nextFile;
 			}
@@ -127,18 +118,60 @@
 		return null;
 	}
 
+	/**
+	 * Drops the file name to get the key of the file's group, so a file whose path has segments
+	 * p, q, f.txt is grouped under p, q.
+	 */
+	private static VersionablePath getParentPath(PatchPath path) {
+		return path.getVersionablePath().removeLastSegments(1);
+	}
+
+	/**
+	 * Creates the group for a parent path and enters it in the lookup map and the observable set
+	 * together. It is called only on first use, so observers see one entry per parent directory.
+	 */
+	private PatchedDirectory createDirectory(VersionablePath parentPath) {
+		final PatchedDirectory directory = new PatchedDirectory(parentPath);
+		directories.put(parentPath, directory);
+		patchedDirectories.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Takes a group out of the lookup map and the observable set together, so
+	 * getPatchedDirectories empties once the last file goes; PatchModel.removeFile checks for that
+	 * to drop the whole change.
+	 */
+	private void dropDirectory(VersionablePath parentPath, PatchedDirectory directory) {
+		directories.remove(parentPath);
+		patchedDirectories.remove(directory);
+	}
+
+	/**
+	 * Typed view of the observable set, not a copy. Only createDirectory adds to the set, so every
+	 * element is a PatchedDirectory.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<PatchedDirectory> typedDirectories() {
+		return (Collection<PatchedDirectory>) patchedDirectories;
+	}
+
+	/**
+	 * Typed view of the files in one group, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<PatchedFile> typedFiles(PatchedDirectory directory) {
+		return (Collection<PatchedFile>) directory.getPatchedFiles();
+	}
+
 	public void removeFile(PatchedFile file) {
-		final VersionablePath parentPath = file.getPath().getVersionablePath().removeLastSegments(1);
+		final VersionablePath parentPath = getParentPath(file.getPath());
 		PatchedDirectory dir = directories.get(parentPath);
 		// A file whose parent has no group is ignored.
 		if (dir != null) {
 			dir.removeFile(file);
 			if (dir.isEmpty()) {
-				// The map entry and the set entry leave together, so getPatchedDirectories empties
-				// once the last file goes; PatchModel.removeFile checks for that to drop the whole
-				// change.
-				directories.remove(parentPath);
-				patchedDirectories.remove(dir);
+				dropDirectory(parentPath, dir);
 			}
 		}
 	}
@@ -202,8 +235,7 @@
 	 * created as needed.
 	 */
 	public void addAll(Collection<PatchedFile> toAdd) {
-		for (Iterator iter = toAdd.iterator(); iter.hasNext();) {
-			PatchedFile next = (PatchedFile) iter.next();
+		for (PatchedFile next : toAdd) {
 			addFile(next);
 		}
 	}
@@ -223,12 +255,11 @@
 		// path.
 		int counter = 0;
 		progress.setWorkRemaining(patchedDirectories.size());
-		for (Iterator iterDirectories = patchedDirectories.iterator(); iterDirectories.hasNext();) {
-			PatchedDirectory next = (PatchedDirectory) iterDirectories.next();
+		for (PatchedDirectory next : typedDirectories()) {
+			final Collection<PatchedFile> files = typedFiles(next);
 			// Each directory gets one unit of work, split among its files.
-			SubMonitor directoryProgress = progress.newChild(1).setWorkRemaining(next.getPatchedFiles().size());
-			for (Iterator iter = next.getPatchedFiles().iterator(); iter.hasNext();) {
-				final PatchedFile nextFile = (PatchedFile) iter.next();
+			SubMonitor directoryProgress = progress.newChild(1).setWorkRemaining(files.size());
+			for (PatchedFile nextFile : files) {
 				Preferences child = prefs.node(String.valueOf(counter++));
 				nextFile.save(child, directoryProgress.newChild(1));
 			}
@@ -236,17 +267,14 @@
 	}
 
 	public void removeAll(Collection<PatchedFile> toRemove) {
-		for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
-			PatchedFile next = (PatchedFile) iter.next();
+		for (PatchedFile next : toRemove) {
 			removeFile(next);
 		}
 	}
 
 	public void delete(IProgressMonitor monitor) {
-		for (Iterator iterDirectories = patchedDirectories.iterator(); iterDirectories.hasNext();) {
-			PatchedDirectory next = (PatchedDirectory) iterDirectories.next();
-			for (Iterator iter = next.getPatchedFiles().iterator(); iter.hasNext();) {
-				final PatchedFile nextFile = (PatchedFile) iter.next();
+		for (PatchedDirectory next : typedDirectories()) {
+			for (PatchedFile nextFile : typedFiles(next)) {
 				nextFile.delete(null);
 			}
 		}
